On the booking card, a pick-up or drop-off row whose address has been emptied is not really empty. If the previous pick-up address was flagged as inaccurate, the inaccuracy hint stays on screen beside a blank address. In both rows the city field can also stay visible with no text in it. An address row without an address should show nothing at all: no city, no hint. Both rows should follow the same display rules, kept in one place so they cannot drift apart. Rows that do have an address must look exactly as they do today.

The card draws its two address rows in two callbacks. showAlert fills the pick-up row and showDownAddress fills the drop-off row. Each has a branch for an empty message, a branch for a real one, and then a separate check that decides whether the city field is visible. The logic is written twice with only the field names differing, apart from the inaccuracy hint, which belongs to the pick-up row alone.

The first fault is in the empty branch of showAlert. It sets upAddressText and upCityText to an empty string and does nothing with recommendLabel. The label is made VISIBLE or GONE only in the other branch, so whatever the last real address left there survives. A warning that a location is inaccurate makes no sense once there is no location, and a user could easily read it as applying to the blank row.

The second fault is in both callbacks. The city visibility check runs after either branch and looks only at the city argument. When the message is empty but the city is one that OrderUtils.isOtherCity accepts, the city field has just been set to an empty string and is then made VISIBLE. The comments beside it describe this order of events, so it is known behaviour, but I see no benefit in it: a visible field with no text can only take up space or leave a gap.

Take a concrete sequence, assuming isOtherCity returns true for "X". First comes showAlert("X", "addr", "inaccuracy"): the label is VISIBLE with the location_inaccuracy text, the city reads "X" and the address reads "addr". Then comes showAlert("X", ""). With the present lines the address and city texts become empty, the city field is still VISIBLE, and the label is still VISIBLE with its old warning. With the new lines the second call leaves both texts empty and puts both the city field and the label at GONE.

The drop-off row has the same problem without the label. Under the same assumption, showDownAddress("X", "") today empties both fields and then makes downCityText VISIBLE. Afterwards the city field is GONE. showDownAddress("X", "addr") gives the same result before and after: the address reads "addr", the city reads "X" and is VISIBLE.

The smallest repair would be a setVisibility(GONE) call on the label in the empty branch of showAlert and on the city field in both empty branches, plus moving each city check inside its else branch. That works, but it leaves two copies of the rule, and the same correction would have to be made in each. The cause is that no single piece of code owns what a row looks like, so I prefer to give the row an owner.

So I introduce a private static nested class, AddressRow, that holds the city field, the address field and an optional tip label. Its show method takes the city, the address and a tip. If the address is empty it calls clear, which blanks both texts and hides the city and the tip together. Otherwise it fills the texts, applies the existing city check, and shows or hides the tip. The two callbacks then only translate their arguments.

The tip needs some thought because only one row has it. I considered a subclass for the pick-up row, but that is a lot of structure for one label. A nullable label passed to the constructor is enough: the pick-up row gets recommend_label and the drop-off row gets null. The tip itself is also nullable, with null meaning nothing to show. The drop-off callback passes null, and the row skips the label entirely when it has none.

The decision about what counts as an inaccuracy stays in showAlert, because the tipInfo array is part of that callback and not of a row. I keep the exact test: a non-zero length and a first value equal to "inaccuracy". Any other first value, or no extra argument, still yields no label when there is an address. Today tipInfo is not examined at all when the message is empty, so I check the message first and leave the array untouched in that case too.

The city check itself stays as it is for a row with an address: isOtherCity must accept the city and the city must not be empty. The difference is that it is no longer reached when the address is empty, since clear has already hidden the field. isOtherCity is probably a plain comparison with no side effects, judging by its name and how it is used here, so skipping it in that case should not matter; that is worth a quick look at OrderUtils.

Click registration moves along with the views. Today the time row and the two location rows each get the card as their listener in initViews, and the two location layouts are kept in fields. Once the row registers the listener on its own layout, I have no need for those two fields, so the row looks its layout up by id, sets the listener and does not keep it. The same three layouts stay clickable with the same listener. The comment that counts three rows has to say where the other two get their listener, or it would mislead.

All the view fields I replace are private, so code outside the class cannot depend on them. The signatures of showAlert and showDownAddress stay as they are, since the presenter drives the card through them. UCarPickFragment creates the card with only a context and then calls setCallback on it; the new arrangement asks nothing more of it. The visible difference is confined to rows whose address is empty.

One small consequence concerns the very first draw. If the first showAlert call comes with an empty message, the present code leaves the label at whatever visibility the layout file gives it. Afterwards it is explicitly GONE. That is the wanted state for a row without an address in any case, and it means the result no longer depends on the layout default.

A test should pin the transition, not just single calls, because the stale label only appears after an earlier flagged address. I would call showAlert with "inaccuracy" and then with an empty message, and check that the label and the city are GONE and both texts are empty. A null message should behave the same, since TextUtils.isEmpty covers it. The other direction matters too: after clearing, a new address from another city must bring the city back, and a new "inaccuracy" value must bring the label back. The drop-off row needs the same clear-and-refill check without the label.

@@ -1,6 +1,7 @@
 /*
  * A booking card with a date row, a pick-up row and a drop-off row. Each tap is passed to an
- * AirportOrderPresenter, and the presenter's results are drawn back into the text fields. The
+ * AirportOrderPresenter, and the presenter's results are drawn back into the text fields. The two
+ * address rows share one set of display rules, and a row without an address shows nothing. The
  * presenter is created lazily, given this view, and attached through attachView. The card acts on
  * the pause, destroy and activity-result events and on location callbacks; the tip-state, progress
  * and resume callbacks have no body here.
@@ -39,20 +40,12 @@
     private RelativeLayout orderTimeLayout;
     private TextView orderTimeText;
 
-    private RelativeLayout upLocationLayout;
-    private RelativeLayout downLocationLayout;
-
-    private TextView upCityText;
-    private TextView upAddressText;
-    /**
-     * Shown only when showAlert's first extra argument is exactly "inaccuracy", and then filled
-     * with the location-inaccuracy string.
-     */
-    private TextView recommendLabel;
-
-
-    private TextView downCityText;
-    private TextView downAddressText;
+    /**
+     * The only row with a tip label. The tip is shown when there is an address and showAlert's
+     * first extra argument is exactly "inaccuracy".
+     */
+    private AddressRow upRow;
+    private AddressRow downRow;
 
     private AirportOrderPresenter presenter;
 
@@ -84,18 +77,13 @@
 
         orderTimeLayout = (RelativeLayout) view.findViewById(R.id.order_time_layout);
         orderTimeText = (TextView) view.findViewById(R.id.order_time_tv);
-        upLocationLayout = (RelativeLayout) view.findViewById(R.id.up_location_layout);
-        upCityText = (TextView) view.findViewById(R.id.order_up_city_tv);
-        upAddressText = (TextView) view.findViewById(R.id.order_up_address_tv);
-        recommendLabel = (TextView) view.findViewById(R.id.recommend_label);
-        downLocationLayout = (RelativeLayout) view.findViewById(R.id.down_location_layout);
-        downCityText = (TextView) view.findViewById(R.id.order_down_city_tv);
-        downAddressText = (TextView) view.findViewById(R.id.order_down_address_tv);
-
-        // Only these three rows are clickable, which matches the three branches in onClick.
+        // The time row and the two address rows are the only clickable ones, which matches the
+        // three branches in onClick. An address row registers the listener itself.
         orderTimeLayout.setOnClickListener(this);
-        upLocationLayout.setOnClickListener(this);
-        downLocationLayout.setOnClickListener(this);
+        upRow = new AddressRow(view, this, R.id.up_location_layout, R.id.order_up_city_tv,
+                R.id.order_up_address_tv, (TextView) view.findViewById(R.id.recommend_label));
+        downRow = new AddressRow(view, this, R.id.down_location_layout, R.id.order_down_city_tv,
+                R.id.order_down_address_tv, null);
     }
 
     public void setCallback(CityLocationView callback) {
@@ -137,49 +125,18 @@
 
     @Override
     public void showAlert(String city, String message, String... tipInfo) {
-        // An empty message clears the text, but the city's visibility is still decided below from
-        // the city argument.
-        if (TextUtils.isEmpty(message)) {
-            upAddressText.setText("");
-            upCityText.setText("");
-        } else {
-            // For example, showAlert("X", "addr", "inaccuracy") shows the label, while any other
-            // first value, or no extra argument at all, hides it.
-            if (tipInfo.length != 0 && tipInfo[0].equals("inaccuracy")) {
-                recommendLabel.setVisibility(VISIBLE);
-                recommendLabel.setText(getResources().getString(R.string.location_inaccuracy));
-            } else {
-                recommendLabel.setVisibility(GONE);
-            }
-
-            upCityText.setText(city);
-            upAddressText.setText(message);
-        }
-        // This runs after both branches, so visibility follows the city argument even when the
-        // message was empty and the city text was just cleared.
-        if (OrderUtils.isOtherCity(city)&& !TextUtils.isEmpty(city)) {
-            upCityText.setVisibility(VISIBLE);
-        } else {
-            upCityText.setVisibility(GONE);
-        }
+        // For example, showAlert("X", "addr", "inaccuracy") shows the tip, while any other first
+        // value, or no extra argument at all, hides it. Without an address tipInfo is not read.
+        String tip = null;
+        if (!TextUtils.isEmpty(message) && tipInfo.length != 0 && tipInfo[0].equals("inaccuracy")) {
+            tip = getResources().getString(R.string.location_inaccuracy);
+        }
+        upRow.show(city, message, tip);
     }
 
     @Override
     public void showDownAddress(String city, String message) {
-        if (TextUtils.isEmpty(message)) {
-            downCityText.setText("");
-            downAddressText.setText("");
-        } else {
-            downAddressText.setText(message);
-            downCityText.setText(city);
-        }
-        // As in showAlert, visibility is worked out after either branch, from the city argument
-        // alone.
-        if (OrderUtils.isOtherCity(city)&& !TextUtils.isEmpty(city)) {
-            downCityText.setVisibility(VISIBLE);
-        } else {
-            downCityText.setVisibility(GONE);
-        }
+        downRow.show(city, message, null);
     }
 
     @Override
@@ -227,4 +184,62 @@
     public void onResume() {
 
     }
+
+    /**
+     * One address row of the card: a city, an address and, for some rows, a tip label. It owns the
+     * rules for what the row shows, so that both rows behave alike.
+     */
+    private static class AddressRow {
+
+        private final TextView cityText;
+        private final TextView addressText;
+        // Null for a row that has no tip label.
+        private final TextView tipLabel;
+
+        AddressRow(View card, View.OnClickListener listener, int layoutId, int cityId,
+                   int addressId, @Nullable TextView tipLabel) {
+            cityText = (TextView) card.findViewById(cityId);
+            addressText = (TextView) card.findViewById(addressId);
+            this.tipLabel = tipLabel;
+            card.findViewById(layoutId).setOnClickListener(listener);
+        }
+
+        /**
+         * Draws the row. An empty address clears the whole row, whatever the city and tip are.
+         */
+        void show(String city, String address, @Nullable String tip) {
+            if (TextUtils.isEmpty(address)) {
+                clear();
+                return;
+            }
+            cityText.setText(city);
+            addressText.setText(address);
+            // The city is only worth showing when it is another city.
+            if (OrderUtils.isOtherCity(city) && !TextUtils.isEmpty(city)) {
+                cityText.setVisibility(View.VISIBLE);
+            } else {
+                cityText.setVisibility(View.GONE);
+            }
+            showTip(tip);
+        }
+
+        private void clear() {
+            cityText.setText("");
+            cityText.setVisibility(View.GONE);
+            addressText.setText("");
+            showTip(null);
+        }
+
+        private void showTip(@Nullable String tip) {
+            if (tipLabel == null) {
+                return;
+            }
+            if (tip == null) {
+                tipLabel.setVisibility(View.GONE);
+            } else {
+                tipLabel.setVisibility(View.VISIBLE);
+                tipLabel.setText(tip);
+            }
+        }
+    }
 }
